A request to choose the left metric of a samples chart carries the allowed metrics and the current right metric, but gives no answer about how the two combine. The allowed list may contain the metric already charted on the right, so a selector fed from it can offer a choice that draws one metric on both sides. The request should be able to say which metrics can really be picked for the left, whether a given metric is among them, and whether there is anything to switch to. The existing fields and constructor must keep working for current callers.

This class is a plain carrier. The constructor stores the four values as they arrive, and the public fields hand them out again. allowedMetrics and currentRightMetric sit side by side, yet nothing relates them: if the right metric is also in the allowed list, a reader of allowedMetrics gets it back like any other entry. ActivityDetailsEventHandler takes that list and gives it, with the current left metric, to the metric selector. Whether it drops the right metric on the way still has to be checked, but the object itself does nothing to help with it.

The missing piece is a rule, and this object holds everything the rule needs. A metric can be picked for the left if it is allowed and is not the one on the right. I put that in getSelectableMetrics, which walks allowedMetrics in order and collects what qualifies. Two small questions build on it: isSelectable, for checking a pick that comes back, and hasAlternativeMetric, for deciding whether opening a selector is worthwhile. Both go through the same list, so the three answers cannot drift apart.

The tempting shortcut is to filter inside the constructor and store the shorter list in allowedMetrics. I decide against it because that field is public and already read elsewhere, so its content would change under existing callers. The class comment also says equality and hashing cover all four fields, and two requests built from different lists could then compare equal. Another option is to let the user pick the right metric and swap the two sides. That is a reasonable behaviour, but it changes the right side as well, and this request is only about the left. Deriving the answer on demand leaves the stored state and its comparison alone.

With concrete values, take an allowed list of PACE, HEART_RATE and CADENCE, PACE on the left and HEART_RATE on the right. Today the only list on offer is allowedMetrics with all three, HEART_RATE included. With the new methods, getSelectableMetrics gives PACE and CADENCE, isSelectable is false for HEART_RATE, and hasAlternativeMetric is true because of CADENCE. Shrink the allowed list to PACE and HEART_RATE and the selectable list is just PACE, so hasAlternativeMetric becomes false: there is nothing to switch to. In both cases allowedMetrics still returns exactly what was passed in.

Three edge cases shape the condition. The right metric may be null, as the constructor comment says; then no real metric equals it and every allowed metric stays selectable. A chart may already show the same metric on both sides; there I keep that metric, because otherwise the current left metric would vanish from its own selector and nothing could be marked as chosen. Finally, the constructor does not check allowedMetrics for null, so a null list has to mean that nothing can be picked. I return an empty list for it and do not tighten the constructor, since that would reject input it accepts now.

The allowedMetrics field is a raw List, and I leave its type and the constructor parameter as they are. Its entries are probably always ClipboardMetric instances, given that the class describes them as metrics, so the new method casts each kept entry and returns a typed list. The result is a fresh ArrayList each time, so a caller can reorder or trim it without touching the stored one. The lists involved are probably short, so building one per question costs little. The comments on the class, the field and the constructor need to explain the difference between allowed and selectable, or readers will keep reaching for the wrong one.

A test should pin the order of the result, the missing right metric, the null right metric, the same metric on both sides, and the null list giving an empty result with both questions answered false. It should also assert that allowedMetrics is unchanged after the calls. The handler does not benefit until it asks for the selectable metrics, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Value object for choosing the left metric of a samples chart, holding the metrics feature, the
  * metrics allowed for selection and the current left and right metrics. Equality and hashing cover
- * all four fields, so two instances built from equal values compare equal and hash alike.
+ * all four fields, so two instances built from equal values compare equal and hash alike. It also
+ * works out which of the allowed metrics can be picked for the left side next to the right metric.
  */
 package activity.detail;
 
@@ -17,13 +18,15 @@
 
 public final class SelectSamplesChartLeftMetric extends ListItemBase {
     public final ClipboardMetricsFeature metricsFeature;
+    /** As passed in, so it may contain the current right metric; see getSelectableMetrics. */
     public final List allowedMetrics;
     public final ClipboardMetric currentLeftMetric;
     public final ClipboardMetric currentRightMetric;
 
     /**
      * Only metricsFeature and currentLeftMetric are checked for null; allowedMetrics and
-     * currentRightMetric are not, and the right metric may be null.
+     * currentRightMetric are not, and the right metric may be null. Without allowedMetrics no metric
+     * is selectable; without a right metric all the allowed ones are.
      */
     public SelectSamplesChartLeftMetric(ClipboardMetricsFeature metricsFeature, ArrayList allowedMetrics, ClipboardMetric currentLeftMetric, ClipboardMetric currentRightMetric) {
         NullChecks.checkParameterNotNull("metricsFeature", metricsFeature);
@@ -32,6 +35,40 @@
         this.allowedMetrics = allowedMetrics;
         this.currentLeftMetric = currentLeftMetric;
         this.currentRightMetric = currentRightMetric;
+    }
+
+    /**
+     * The allowed metrics that can be picked for the left side, in their original order. The current
+     * right metric is left out, since picking it would chart one metric on both sides. If the chart
+     * already does that, the metric stays in, so that the current left metric is not lost from the
+     * choices. Every call returns a new list.
+     */
+    public final List<ClipboardMetric> getSelectableMetrics() {
+        List<ClipboardMetric> selectableMetrics = new ArrayList<>();
+        if (this.allowedMetrics == null) {
+            return selectableMetrics;
+        }
+        for (Object allowedMetric : this.allowedMetrics) {
+            if (NullChecks.areEqual(this.currentLeftMetric, allowedMetric) || !NullChecks.areEqual(this.currentRightMetric, allowedMetric)) {
+                selectableMetrics.add((ClipboardMetric) allowedMetric);
+            }
+        }
+        return selectableMetrics;
+    }
+
+    /** Whether the given metric is among the selectable metrics. */
+    public final boolean isSelectable(ClipboardMetric metric) {
+        return getSelectableMetrics().contains(metric);
+    }
+
+    /** Whether a metric other than the current left one can be picked. */
+    public final boolean hasAlternativeMetric() {
+        for (ClipboardMetric selectableMetric : getSelectableMetrics()) {
+            if (!NullChecks.areEqual(this.currentLeftMetric, selectableMetric)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
